When a caller's callback or the request builder throws, the HTTP client does not hand out results safely. A throwing callback during timeout gets a second `onFailure`. During `release` it aborts the loop, so the engine and executors are never shut down. A malformed request escapes from `request` with no callback at all. `release` also fails pending works without claiming them, so a response arriving at the same moment can be delivered as well. Every request should produce exactly one result for its caller, and the actual exception should show up in the reports.

The client's whole delivery model rests on one rule: whoever removes a work from `mConcurrentHashMap` owns the right to call the caller back. The response and failure paths follow it through `releaseWork`, and the timeout listener follows it by calling `remove` itself. Three places break the rule or lose results when an exception is thrown. Those are what I want to fix.

The first is `release`. Its loop walks `entrySet()` and reads each value, but it never removes the entry. It calls `getCallBack().onFailure(UnknownError)` directly, and only afterwards does `mConcurrentHashMap.clear()` run. A response being processed on the task thread at that moment can still win `releaseWork(uuid)` and call `onResponse`, so the same caller gets both a failure and a success. The `if (tmpWork == null) break;` guard never fires, because a ConcurrentHashMap cannot hold null values. If it ever did fire, it would skip every remaining work, not just that one.

Worse, `release` has no protection around the caller's `onFailure`. If one caller's callback throws, the exception leaves the loop and leaves `release` entirely. The map is not cleared, `stopNetLog` and `mCronetEngine.shutdown()` are never reached, and both executors keep running. Take two pending works where the first callback throws a NullPointerException. Today the second caller is never told anything, the engine stays alive, and `createEngine` will refuse to rebuild because `mCronetEngine` is not null. With the change, the loop claims each uuid with `remove`. It skips any uuid that something else already claimed, and reports the thrown exception under `header|workId|desc` with the work's identifier and uuid. It then carries on with `tmpWork.release()` and the cancel, so the second caller still gets UnknownError and shutdown completes. Iterating `keySet()` while removing is safe on a ConcurrentHashMap, since its iterators are weakly consistent.

The second place is the timeout listener. Its single try block wraps the state query, the report and the caller's `onFailure`. If the caller's `onFailure(RongRTCCodeHttpTimeoutError)` throws, the catch reports the exception and then, because `tmpWork` is still non-null, calls `onFailure` with the same code a second time. So a throwing callback is invoked twice for one timeout, which is exactly the double delivery the map is supposed to prevent. I split the listener into three steps. A null `tmpWork` reports "work not found" and returns early, as it does today in effect. The diagnostic step is `QUICPluginUtils.getUrlRequestState` plus the `code|delay|header|protocolType` report, and it keeps its own try with the existing `code|delay|header|protocolType|exception` fallback. After that, the caller is called exactly once. If that call throws, it is caught and reported, and `tmpWork.release()` runs either way. This keeps the report rows the listener produces today when nothing throws, and the same exception row when the state query throws.

I could have simply nulled `tmpWork` before calling the callback so the catch would skip it. But then `release()` on the work would be skipped whenever the callback throws, and the report would blame the timeout handling rather than the caller. Separating the steps states the intent directly.

The third place is the start of a request. `createUrlRequest` runs the engine's builder, and the builder probably rejects bad input by throwing. A null `request.method()` passed to `setHttpMethod` is the likely case, and a malformed url or header is another. Today any such exception propagates out of `request(...)` and the caller's `ResultCallback` is never called. `CronetProxy` calls straight through to `request`, so the exception lands in whatever code asked for the request. With a null method, the current code throws out of `requestInternal` with no callback and no error report. With the change, the exception is printed, a `url|header|desc` error row carries "createUrlRequest exception:" plus its message, and the caller gets `RongRTCCodeParameterError`. That code is already used for an empty url, so it fits a request the builder refused. Nothing has been registered in the map at that point, so failing the caller directly cannot race with anything.

`urlRequest.start()` is different, because the work is already in the map by then. That ordering is deliberate, so that a callback arriving right after start finds its work. The engine probably validates some parts of the request only at start and may throw there, for example on an invalid header. If start throws, I claim the work back with `releaseWork(uuid)`. Only if that succeeds do I report "urlRequest start exception:" and fail the caller with `UnknownError`, the same code used when the engine is missing. Going through `releaseWork` rather than a plain `remove` matters. If a timeout or `release` on another thread already claimed the work, they already told the caller, and I must not tell it again. A timer that fires later will find nothing and only report "work not found", which is its existing behaviour for a missing work.

I considered one try block around everything from building to start, but the catch would then need to know whether the work had been registered yet. Two small blocks keep that obvious, and they leave the registration order and the `mStartTime` and `FinLog` lines between them untouched.

Edge cases are few. A callback of null is still checked before every call. A `release` that finds the map empty behaves as before. The `workSize` captured before the loop still counts every entry present at that moment, including any that a concurrent response then wins, so the report figure is unchanged in meaning. The header comment currently says that response, failure and timeout race and that release fails every pending work. That has to change to include release in the race, and to say that a throwing callback does not cause a second delivery.

Successful requests see no difference at all. The header lines, priority, executors, body buffer and report tables for the normal path stay as they are. The only new report rows are `header|workId|desc` rows for callback exceptions and `url|header|desc` rows for build and start exceptions. Both table shapes are already used by this class.

A test should pin down four things. A request whose method is null reaches `onFailure` with the parameter-error code instead of throwing. A timeout whose callback throws calls that callback exactly once. A `release` with two pending works, the first callback throwing, still fails the second and leaves the engine null afterwards. When `onResponse` and `release` run for the same uuid, only one of them reaches the caller.

@@ -4,8 +4,9 @@
  * engine, a single-thread executor for callbacks, a single-thread executor for body reads, and a
  * map of in-flight works keyed by a random UUID. Each request turns its body (optionally gzipped)
  * into a buffer-backed upload provider and starts the request. Response, failure and timeout all
- * race to remove the work from that map, and only the winner reaches the caller's callback.
- * release fails every pending work and shuts everything down.
+ * race with release to remove the work from that map, and only the winner reaches the caller's
+ * callback, exactly once even when that callback throws. release fails every pending work it
+ * claims and shuts everything down.
  */
 package cn.rongcloud.quic;
 
@@ -161,14 +162,24 @@
     if (mConcurrentHashMap != null) {
       workSize = mConcurrentHashMap.size();
       if (workSize > 0) {
-        for (Map.Entry<String, CronetWork> workEntry : mConcurrentHashMap.entrySet()) {
-          CronetWork tmpWork = workEntry.getValue();
+        for (String workId : mConcurrentHashMap.keySet()) {
+          // Removing first claims the result, so a response or timeout racing with release is not
+          // delivered as well.
+          CronetWork tmpWork = mConcurrentHashMap.remove(workId);
           if (tmpWork == null) {
-            break;
+            continue;
           }
-          // Each pending work's caller gets UnknownError before its request is cancelled.
-          if (tmpWork.getCallBack() != null) {
-            tmpWork.getCallBack().onFailure(RTCErrorCode.UnknownError.getValue());
+          // Each pending work's caller gets UnknownError before its request is cancelled. A
+          // throwing callback is reported and does not stop the remaining works or the shutdown.
+          try {
+            if (tmpWork.getCallBack() != null) {
+              tmpWork.getCallBack().onFailure(RTCErrorCode.UnknownError.getValue());
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            // 上报table：header|workId|desc
+            ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|workId|desc",
+                new Object[]{tmpWork.getRequestIdentifier(), workId, "release callback exception:" + e.getMessage()});
           }
           tmpWork.release();
           if (tmpWork.getUrlRequest() != null) {
@@ -368,37 +379,38 @@
             // late result is not given too.
             CronetWork tmpWork = mConcurrentHashMap.remove(uuid);
             int errorCode = RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue();
+            // A null here means a response, failure or release already removed the work, so only a
+            // report is made and the caller is not notified again.
+            if (tmpWork == null) {
+              // 上报table：header|workId|desc
+              ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|workId|desc",
+                  new Object[]{requestIdentifier, uuid, "work not found"});
+              return;
+            }
             try {
-              // A null here means a response or failure already removed the work, so only a report
-              // is made and the caller is not notified again.
-              if (tmpWork == null) {
-                // 上报table：header|workId|desc
-                ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|workId|desc",
-                    new Object[]{requestIdentifier, uuid, "work not found"});
-              } else {
-                QUICPluginUtils.getUrlRequestState(tmpWork.getUrlRequest(), tmpWork.getRequestIdentifier());
-                // 上报table：code|delay|header|protocolType
-                ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "code|delay|header|protocolType",
-                    new Object[]{errorCode, finalDelay, requestIdentifier, PROTOCOL_TYPE_HTTP3});
-                if (tmpWork.getCallBack() != null) {
-                  tmpWork.getCallBack().onFailure(errorCode);
-                }
-                tmpWork.release();
-                tmpWork = null;
-              }
+              QUICPluginUtils.getUrlRequestState(tmpWork.getUrlRequest(), tmpWork.getRequestIdentifier());
+              // 上报table：code|delay|header|protocolType
+              ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "code|delay|header|protocolType",
+                  new Object[]{errorCode, finalDelay, requestIdentifier, PROTOCOL_TYPE_HTTP3});
             } catch (Exception e) {
               e.printStackTrace();
               // 上报table：code|delay|header|protocolType|exception
               ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "code|delay|header|protocolType|exception",
                   new Object[]{errorCode, finalDelay, requestIdentifier, PROTOCOL_TYPE_HTTP3, e.getMessage()});
-              if (tmpWork != null) {
-                if (tmpWork.getCallBack() != null) {
-                  tmpWork.getCallBack().onFailure(errorCode);
-                }
-                tmpWork.release();
-                tmpWork = null;
+            }
+            // The caller is notified once, outside the diagnostics above, so an exception thrown by
+            // the callback is reported instead of being answered with a second onFailure.
+            try {
+              if (tmpWork.getCallBack() != null) {
+                tmpWork.getCallBack().onFailure(errorCode);
               }
+            } catch (Exception e) {
+              e.printStackTrace();
+              // 上报table：header|workId|desc
+              ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|workId|desc",
+                  new Object[]{requestIdentifier, uuid, "timeout callback exception:" + e.getMessage()});
             }
+            tmpWork.release();
           }
         });
     // Both paths start with releaseWork, so only the first of response, failure or timeout to
@@ -439,7 +451,21 @@
       }
     });
     // Callbacks run on the single task thread, and body reads run on the upload thread.
-    UrlRequest urlRequest = createUrlRequest(mCronetEngine, request, requestCallBack, uploadDataProvider, mThreadPoolExecutor);
+    UrlRequest urlRequest;
+    try {
+      urlRequest = createUrlRequest(mCronetEngine, request, requestCallBack, uploadDataProvider, mThreadPoolExecutor);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The builder rejects a malformed url, method or header by throwing. Nothing is registered
+      // yet, so the caller is failed directly.
+      // 上报table：url|header|desc
+      ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "url|header|desc",
+          new Object[]{url, requestIdentifier, "createUrlRequest exception:" + e.getMessage()});
+      if (callback != null) {
+        callback.onFailure(RTCErrorCode.RongRTCCodeParameterError.getValue());
+      }
+      return;
+    }
     // The request is stored on the work before registration, so the timeout path and release can
     // query or cancel it.
     cronetWork.setUrlRequest(urlRequest);
@@ -449,7 +475,21 @@
     // the map.
     mConcurrentHashMap.put(uuid, cronetWork);
     // 4、urlRequest开始
-    urlRequest.start();
+    try {
+      urlRequest.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The work is claimed back, so a later timeout finds nothing, and the caller is failed only
+      // if no timeout or release has already delivered a result.
+      if (releaseWork(uuid)) {
+        // 上报table：url|header|desc
+        ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "url|header|desc",
+            new Object[]{url, requestIdentifier, "urlRequest start exception:" + e.getMessage()});
+        if (callback != null) {
+          callback.onFailure(RTCErrorCode.UnknownError.getValue());
+        }
+      }
+    }
   }
 
   /**
